Leaving the zip preview twice in quick succession, such as a double back press, queues the cleanup twice. That can start the same removal thread a second time and crash the file manager. A repeated exit while cleanup is pending or running should be ignored.

Today every call to onExitZipPreviewMode resets m_bProgressStarted to false, replaces m_oUnzipThread with a fresh thread and posts m_oUnzipRunnable again after 200 ms. It never removes an earlier post and never checks whether a removal is already under way. The runnable works in two passes that share the one flag. If two exits overlap, their passes interleave. Each pending post then ends in a call to start() on whichever thread the field holds at that moment.

Take exitZipPreview at t=0 and again at t=100. Posts are queued for about 200 and 300 ms. At 200 the first pass shows progress, sets the flag and reposts for 500. At 300 the flag is already true, so the second thread starts. At 500 the runnable calls start() on that same thread again, which throws IllegalThreadStateException on the main thread. With the new lines, the second call sees m_oUnzipThread in state NEW, not TERMINATED, and returns. Only one post stays queued, progress shows at about 200 ms, and removal starts once at about 500 ms.

Another option is to let the later call win by cancelling the pending runnable and rebuilding the thread. That only works while the thread has not started yet. If removal is already running, a second thread would delete the temp extraction at the same time, and the progress would be started twice. Ignoring the repeat is simpler and matches what the user asked for. I also call removeCallbacks before posting, so a stale post can never pile up. In the runnable, I only start the thread when it exists and is still NEW, as a last guard. Once a removal has TERMINATED, a later exit is accepted again as before, so one preview session followed by another still cleans up each time.

The comment on the method claims a new thread is built on every exit. It has to say that a repeated exit is ignored while the previous one is pending or running. A test should call exitZipPreview twice within 200 ms and check two things: RemoveZipTemp runs once, and no exception is raised. A third exit after completion should still trigger another removal.

@@ -47,7 +47,9 @@
 						R.string.string_viewer_print_complete_data);
 				FmFileProgress.registerCommandListener(FmZipFileOperator.this);
 				m_oUnzipHandler.postDelayed(this, 300);
-			} else {
+			} else if (m_oUnzipThread != null
+					&& m_oUnzipThread.getState() == Thread.State.NEW) {
+				// Never start the same removal thread twice.
 				m_oUnzipThread.start();
 			} 
 		}
@@ -186,9 +188,16 @@
 
 
 	/**
-	 * A new Thread is built on every exit because a Thread cannot be started twice.
+	 * A new Thread is built for each accepted exit because a Thread cannot be started twice. An
+	 * exit that arrives while the previous removal is still pending or running is ignored, so the
+	 * runnable is never queued twice.
 	 */
 	private void onExitZipPreviewMode() {
+		if (m_oUnzipThread != null
+				&& m_oUnzipThread.getState() != Thread.State.TERMINATED) {
+			return;
+		}
+		m_oUnzipHandler.removeCallbacks(m_oUnzipRunnable);
 		m_bProgressStarted = false;
 		m_oUnzipThread = new Thread(new Runnable() {
 			public void run() {
